The snapshot tests keep one gone view in the tree, but nothing checks what the tree diff reports when such a view appears or disappears between two snapshots. Cover both directions, so a replay that misses a newly shown view, or keeps a hidden one, fails a test.

The fixture creates `hidden` with `View.GONE`, and its comment says only that the snapshot should have no node for it. The diff test beside it covers, as its name says, a move and a removal. A view that turns visible is the natural source of an added node, and toggling visibility is how many screens reveal content, so this gap is worth closing.

I prefer toggling `hidden` to calling `addView` with a fresh view. It is already a child of the group, so the only thing that changes between the two trees is its visibility. It also gives the reverse case for free: setting it back to `View.GONE` should produce a removal although the view is still attached, which is a different path from taking a child out of the group.

Take the sequence GONE, VISIBLE, GONE. The first tree has no node for `hidden`. Diffing it against the second should give exactly `id(hidden)` as added, with nothing removed or updated. Diffing the second against the third should give the same id as removed, with nothing added or updated. The empty lists matter as much as the filled ones: a diff that reported the siblings or the group as updated would send needless work. The group stacks its children vertically and `hidden` is probably its last child, so showing it should move nothing else; if the order differs, the updated check is the one to revisit.

Each visibility change needs a layout before the next tree is built, otherwise the newly shown view could still have no size, so the main looper is idled after both changes. `id(hidden)` is read only after the tree with the visible view exists, because the id is probably assigned during a build. The fixture comment also has to say that the view is gone only at first, since a test now shows it.

@@ -71,7 +71,7 @@
      */
     private val blocked = TextView(activity).apply { text = "card"; tag = "amp-block" }
     /**
-     * GONE, so the snapshot is expected to have no node for it.
+     * GONE at first, so the snapshot is expected to have no node for it until a test shows it.
      */
     private val hidden = TextView(activity).apply { text = "gone"; visibility = View.GONE }
     private val group = LinearLayout(activity).apply {
@@ -184,6 +184,24 @@
     }
 
     @Test
+    fun diffAfterShowAndHideGivesAddAndRemove() {
+        val before = builder.buildTree(group)!!
+        hidden.visibility = View.VISIBLE
+        // Idling the looper lays the shown view out before the next build.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = builder.buildTree(group)!!
+        val (added, removed, updated) = TreeDiff.diff(listOf(before), listOf(shown))
+        assertEquals(listOf(id(hidden)), added.map { it.nodeId })
+        assertTrue(removed.isEmpty() && updated.isEmpty())
+        // Hiding it again removes its node, though the view stays attached to the group.
+        hidden.visibility = View.GONE
+        shadowOf(Looper.getMainLooper()).idle()
+        val (addedOnHide, removedOnHide, updatedOnHide) = TreeDiff.diff(listOf(shown), listOf(builder.buildTree(group)!!))
+        assertEquals(listOf(id(hidden)), removedOnHide.map { it.nodeId })
+        assertTrue(addedOnHide.isEmpty() && updatedOnHide.isEmpty())
+    }
+
+    @Test
     fun diffAfterMoveAndRemoveGivesUpdateAndRemove() {
         val before = builder.buildTree(group)!!
         (text.layoutParams as MarginLayoutParams).leftMargin = 30
